The order list can only be replaced as a whole. Loading a further page, refreshing one order whose state has changed or dropping a cancelled order each means handing over the full list again and redrawing every row. A new order-state listener also never reaches rows already on screen, so they keep reporting to the old one. Callers should be able to append orders, replace one order and remove one order, with only the affected rows redrawn and every row still matching its order afterwards. Setting a different listener should take effect on displayed rows at once. Replacing the whole list must work as it does today.

The only way to change the rows today is setData. It clears the adapter's own list, adds everything it was given and calls notifyDataSetChanged. That suits a first load or a pull to refresh, but it is the wrong tool for a small change. If twenty orders are shown and ten more arrive, the caller has to build a list of thirty and pass it in, and all thirty rows count as changed even though the first twenty are the same beans in the same places.

The same holds for a single order. An order list exists so that orders can move through their states, and the adapter carries an OrderStateListener for just that. Once one order has been accepted or cancelled, one row is out of date. The only answer on offer is to redraw all of them, with no animation for the row that leaves and no hint to RecyclerView about what happened.

The second weakness is in setOrderState. It stores the listener and nothing else, and its own comment admits that rows already shown keep the old one until they are rebound. The cause is in the bind: the holder is handed position, data and orderState as arguments at that moment, so a later assignment to the field does not reach it. If setData runs, the list is laid out and the listener is set afterwards, the visible rows are still bound with null. Elsewhere in the program, adapters of this kind are filled with setData first and given their listener second, so that order of calls is a natural one to support.

I want three narrow operations next to setData: addData for a further page, updateOrder for one changed order and removeOrder for one that goes away. setData stays as it is, including the full redraw and the exception on null input. I considered having setData compute the difference between the old and the new list instead, so that callers would need nothing new. That needs a reliable identity and a content comparison for SkillOrderBean. It would also go wrong when a caller changes a bean in place and passes the same instance again: old and new would compare equal and the row would stay stale, where today it is redrawn. Explicit operations carry no such risk.

For addData I note the size before adding and report the inserted range from there. With twenty rows and ten new beans, the range starts at 20 and covers 10, and the first twenty rows are not touched. Their positions do not move, so they need no rebind. addAll returns false for an empty list, so an empty last page sends no notification at all. A null list throws from addAll as in setData, except that here nothing has been cleared first and the old rows survive.

updateOrder and removeOrder take the bean rather than a position. A state change probably goes through a server call, and the list may have been refilled or shortened by the time the answer arrives, so a remembered index could point at a different order. Looking the bean up at the moment of the change avoids that. When it is no longer in the list, both methods return false and change nothing, which lets the caller decide whether a reload is due. The lookup is indexOf, so it follows whatever equality SkillOrderBean has. If the class defines none, the caller must pass the instance it originally handed in, and that works because the adapter copies the list and not the beans.

updateOrder takes the old bean and the fresh one separately. A caller that parsed a new bean from a response passes both. A caller that changed the existing bean in place passes it twice, and the row is still redrawn, since the method notifies without comparing. Only that one position is reported as changed, and no other row has moved, so nothing else follows from it.

Removal needs more care because of that same bind. Every holder is given its position as a plain number together with the shared list. Take orders A, B, C and D bound at 0 to 3, and remove B. The list becomes A, C, D, but the holder showing C was told 2, and index 2 is now D. The holder for D was told 3, which is past the end. If a tap looks the order up by that number, which is likely given the arguments, it would act on the wrong order or fail. notifyItemRemoved alone does not cure this, because RecyclerView shifts the remaining holders without binding them again.

So after the removal I rebind everything from the removed position to the end. In the example that is two rows starting at 1, and C and D receive 1 and 2. Removing D, the last row, leaves a count of zero, and the rebind step sends nothing. Removing the only order leaves getItemCount at 0. The rows above the removed one keep both their place and their holder.

The same rebind from 0 is what setOrderState needs, so both share one small helper. Under the present code, setting listener L2 over L1 with three rows showing leaves all three on L1; afterwards all three are bound with L2. Setting the listener that is already in place returns early, so a caller that sets it again on every resume costs nothing. Setting it before any data sends nothing either, as there are no rows. The one new constraint is that a different listener must not be set while RecyclerView is computing a layout, since change notifications are refused then. Calling it from inside a bind would be odd anyway.

For these rebinds I pass a payload object. With the default item animator, a plain change notification on a visible row cross-fades between two holders, which would make the whole lower part of the list flicker when a single order is removed. With a payload the row keeps its holder, and the adapter's default payload handling falls through to the ordinary bind, so position, list and listener are all refreshed. updateOrder uses a plain notification, because there the content really has changed and a short fade is fitting.

One thing still has to be checked on a device. The row that is leaving stays visible for the length of its removal animation and keeps the position it was bound with. A tap landing in that moment could reach the neighbouring order, or no order at all if it was the last row. It is a narrow window, and closing it would belong in the holder, not here.

Several comments stop being true and have to follow: the file header, the note that only setData changes the list, and the remark on when the count is 0. Tests should register an observer and pin the ranges: an insert at 20 of 10, nothing for an empty page, one change for an update, and for the four-order case a removal at 1 followed by a change of 2 rows from 1. They should also cover false for an unknown bean, a rebind of all rows on a new listener, silence for the same listener, and an unchanged full redraw from setData.

@@ -1,7 +1,9 @@
 /*
  * Shows SkillOrderBean rows from the adapter's own copy. setData clears and refills that copy and
- * redraws every row. Each bind hands the holder its position, the list and the order-state
- * listener. The remaining fields are plain values set by fixed-value methods and read through the
+ * redraws every row. addData, updateOrder and removeOrder change part of that copy and touch only
+ * the rows concerned. Each bind hands the holder its position, the list and the order-state
+ * listener, and setOrderState binds the rows again when the listener changes. The remaining fields
+ * are plain values set by fixed-value methods and read through the
  * get_the_ getters, and none of them is passed to a holder.
  */
 package tm.newjlyq.com.view.adapter;
@@ -26,11 +28,17 @@
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose order is the same but whose position or listener is new. With
+     * it a row is bound again in the holder it already has, without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+    /**
      * Package-private, and null until setOrderState runs.
      */
     OrderStateListener orderState;
     /**
-     * Final and private, so only setData changes its contents.
+     * Changed only by setData, addData, updateOrder and removeOrder. Every holder is handed this
+     * same list, so the position a row was bound with has to keep matching it.
      */
     private final List<SkillOrderBean> data = new ArrayList<>();
     /**
@@ -52,6 +60,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the present rows and leaves those rows alone. Empty input changes
+     * nothing. Null input throws from addAll with the old rows kept.
+     */
+    public void addData(List<SkillOrderBean> beans) {
+        int start = data.size();
+        if (data.addAll(beans)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Puts fresh in the place of order and redraws that row alone. Passing the same bean twice
+     * redraws a row whose bean was changed in place.
+     *
+     * @return false, with nothing changed, when order is not in the list
+     */
+    public boolean updateOrder(SkillOrderBean order, SkillOrderBean fresh) {
+        int position = data.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, fresh);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes order out of the list and closes the gap.
+     *
+     * @return false, with nothing changed, when order is not in the list
+     */
+    public boolean removeOrder(SkillOrderBean order) {
+        int position = data.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, but their holders still have the old position.
+        rebindFrom(position);
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -63,20 +115,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderHolder Fragment_Order_AdapterHolder = (OrderHolder) holder;
-        // orderState is null until setOrderState runs.
+        // orderState is null until setOrderState runs. position is the row's place at this moment,
+        // so a change that shifts rows has to bind them again.
         Fragment_Order_AdapterHolder.showFragment_Order_AdapterHolder(position, data, orderState);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first setData and after an empty list.
+        // Returns 0 until setData or addData brings in rows, after an empty setData, and once
+        // removeOrder has taken the last row.
         return data.size();
     }
 
     public void setOrderState(OrderStateListener orderState) {
-        // Holders receive the state only when they bind. Rows already shown keep the old one until
-        // rebound.
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        // Holders receive the listener only when they bind, so rows already shown are bound again.
+        rebindFrom(0);
+    }
+
+    /**
+     * Binds every row from first to the end again. Does nothing when there is no such row.
+     */
+    private void rebindFrom(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND);
+        }
     }
 
     public String get_the_revolutionize_melton_retroflexed() {
